Screens that show counters or timers with the strip-based number drawing cannot keep a fixed number of digits. A value of 7 draws as a single glyph, and 10 draws as two, so centred or right-aligned numbers shift sideways as they change. Values like "007" or "05" are not possible at all. We want an optional minimum digit count that pads the number with leading zeros from the same strip, with any minus sign kept in front. Screens also need a way to learn how wide the drawn number will be, so they can place things beside it.

Today drawNumber turns the value into text with String.valueOf(Math.abs(value)), works out the glyph width as the strip width divided by 11 when signed and by 10 otherwise, and sets total to the number of digits plus one for a drawn sign, times that width. The anchor handling moves x left by total / 2 for HCENTER or by total for RIGHT, then the sign glyph is drawn at column 10 and each digit at column digit times w. The digit count comes only from the value itself, so nothing lets a caller ask for a fixed count.

That is the gap. A score of 7 on a 100 pixel strip, with w equal to 10, gives total 10, and when centred at x 50 it starts at 45. Once the score reaches 10 it is 20 wide and starts at 40. On a small screen this jump is noticeable. Zero padding is the usual answer for digital counters, and it also matters for clock-like values, where "05" is the expected form.

The simplest way is to pad the digit string before anything else uses it. Everything after that, meaning the width, the anchor shift and the drawing loop, already works off digits.length(), so a longer string with leading '0' characters draws correctly without any new drawing logic. A zero is just another glyph at column 0 of the strip.

For the public shape, the existing seven-argument drawNumber is used in several places, including FishingScene for the score and FishingScreen for the signed points number. Those calls must keep drawing exactly what they draw now. I keep that signature and make it delegate with a minimum of 0. The new capability becomes an eight-argument overload with minDigits placed after value. The arities differ, so existing calls cannot resolve to the new one by accident. I considered a static setting for the padding instead, but that state would leak between screens that share the class, and an argument is clearer.

Callers that put an icon next to a right-aligned padded number need its width, and the width formula is the one thing the drawing relies on for anchoring. I pull it into a public width method that takes the same strip, signed flag, value and minDigits, and have drawNumber compute total through it. That way the measured width and the drawn width come from the same code. It repeats the padding work once per draw. For strings of a few characters that cost is negligible, and it keeps the two from drifting apart.

The padding itself goes into a private helper. It returns the plain digits when they already reach minDigits. Otherwise it fills a StringBuffer with zeros up to minDigits and appends the digits. StringBuffer is available on CLDC, so it fits the platform. Because of the length check, a minDigits of 0 or a negative value pads nothing, which is what the old overload relies on when it passes 0. A value whose digits already exceed minDigits is never truncated. Padding is a minimum, not a fixed width.

For the sign, the padding applies only to the magnitude, so the sign glyph is still drawn first at the adjusted x and the zeros follow it. With a 110 pixel signed strip, w is 10, and -5 with minDigits 2 becomes digits "05" with sign true and total 30. It draws as minus, zero, five. A positive value in signed mode gets no sign glyph, as before, and that is unchanged because sign is still computed from signed and value < 0.

An example under the new lines: value 7, minDigits 3, an unsigned 100 pixel strip and HCENTER at x 50. Digits become "007", total is 30, x moves to 35, and the glyphs land at 35, 45 and 55. The old lines give a single glyph at 45. With minDigits 0, or through the old overload, the new lines give exactly the old result, because the padded string equals String.valueOf(Math.abs(value)) and the width equals the old total.

I leave Math.abs on Integer.MIN_VALUE alone. It behaves as it does now, and touching it is outside this task. The drawNumber comment still describes the strip layout correctly, so it stays. The new overload gets its own comment covering the padding, the sign placement and what a minDigits of zero or less means. The width method's comment ties it to drawNumber.

A test should check several things. The old overload and the new one with minDigits 0 must issue identical drawRegion calls. minDigits 3 on value 7 must draw three glyphs, with source x 0, 0 and 70 for a 10 pixel glyph. A negative signed value must draw the sign glyph first, followed by the zeros. A value longer than minDigits must not be cut. The width method must equal the span the drawing covers for each anchor.

@@ -55,11 +55,20 @@
 	 * Draws value with glyphs cut from strip: ten digits side by side, then the sign when signed.
 	 */
 	public static void drawNumber(Graphics g, Image strip, boolean signed, int value, int x, int y, int anchor) {
-		String digits = String.valueOf(Math.abs(value));
+		drawNumber(g, strip, signed, value, 0, x, y, anchor);
+	}
+
+	/**
+	 * Draws value like drawNumber above, padded with leading zeros so that at least minDigits digits show. A sign,
+	 * when drawn, stays in front of the zeros; minDigits of zero or less pads nothing.
+	 */
+	public static void drawNumber(Graphics g, Image strip, boolean signed, int value, int minDigits, int x, int y,
+			int anchor) {
+		String digits = padDigits(value, minDigits);
 		boolean sign = signed && value < 0;
 		int w = strip.getWidth() / (signed ? 11 : 10);
 		int h = strip.getHeight();
-		int total = (digits.length() + (sign ? 1 : 0)) * w;
+		int total = getNumberWidth(strip, signed, value, minDigits);
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= total / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
@@ -80,6 +89,34 @@
 	}
 
 	/**
+	 * The width in pixels that drawNumber takes for value with at least minDigits digits.
+	 */
+	public static int getNumberWidth(Image strip, boolean signed, int value, int minDigits) {
+		int w = strip.getWidth() / (signed ? 11 : 10);
+		int count = padDigits(value, minDigits).length();
+		if (signed && value < 0) {
+			count++;
+		}
+		return count * w;
+	}
+
+	/**
+	 * The digits of the magnitude of value, with leading zeros up to minDigits.
+	 */
+	private static String padDigits(int value, int minDigits) {
+		String digits = String.valueOf(Math.abs(value));
+		if (digits.length() >= minDigits) {
+			return digits;
+		}
+		StringBuffer buffer = new StringBuffer(minDigits);
+		for (int i = digits.length(); i < minDigits; i++) {
+			buffer.append('0');
+		}
+		buffer.append(digits);
+		return buffer.toString();
+	}
+
+	/**
 	 * A random number from min to max, both included.
 	 */
 	public static int random(int min, int max) {
